Event listeners only receive events whose class matches the registered type exactly. A module that registers for a base event type or for an interface that several events share gets nothing when a subclass is posted. Every concrete type therefore has to be registered by hand, and each new subclass is silently missed. Listeners should receive every event whose class extends or implements the type they registered for. A listener registered under more than one matching type should still get each event once. The existing `accepts` filtering and the safety of adding or removing listeners during dispatch must stay as they are.

Right now `dispatchEvent` does a single lookup, `listeners.get(event.getClass())`. It copies the resulting set into a fresh `HashSet` and calls `accepts` and then `onEvent` on each listener. The javadoc on the `listeners` field says as much: dispatch looks up the exact class, so a listener registered for a superclass does not receive subclass events. That is documented, not accidental. It is still a real gap for a bus that modules share.

The cost falls on module authors. A module can register for `AppStartedEvent.class` or `BannerLinkOpenEvent.class` with `addListener`. If it wants a whole family of events, it has to list every concrete class. When someone adds a new subclass later, the family listener silently never hears about it. Nothing fails, and the event simply goes nowhere. Registering for a common interface is impossible in practice.

I want dispatch to consider every type the event's runtime class is assignable to. That means the class itself, its superclasses, and all interfaces implemented anywhere in that chain, including interfaces those interfaces extend. Each type is looked up in `listeners`, and the union of the sets found is what gets notified.

The lookup table stays keyed by the registered type, and `addListener` keeps storing listeners exactly as it does. One alternative is to fan out at registration time, storing a listener under every known subclass. That cannot work, because subclasses are not known when `addListener` runs. Another is to keep the map keyed by concrete class and scan all keys with `isAssignableFrom` on each dispatch. That works, but its cost grows with the number of registered types instead of the depth of one hierarchy, and it gives no natural ordering. Walking the event's own hierarchy is bounded by how deep that hierarchy is, usually a handful of types. `removeListener` needs no change, since it already walks every key and drops empty sets.

The resolution order should be deterministic, because it decides the order of delivery across types. I take the runtime class first, then each superclass up to but excluding `Object`. Then come interfaces in breadth-first order: the direct interfaces of each class in chain order, then the interfaces those extend, and so on. Appending to the same list while iterating by index gives this breadth-first behaviour without a second queue. A `contains` check stops an interface reached twice, say once directly and once through a parent, from being listed twice. These lists are tiny, so the linear `contains` is harmless.

I leave `Object` out on purpose. Today a listener registered for `Object.class` never receives anything, because no event's exact class is `Object`. Including it would turn such a registration into a catch-all without anyone asking for that. The `Event` type itself, whether it is an interface or a base class, does end up in the resolved list. Registering for it therefore receives every event, and that is a reasonable, explicit way to ask for all of them.

Deduplication across types matters. One listener object can be registered under both `A.class` and its subclass `B.class`. For a posted `B` it would then be found twice. Collecting into a `LinkedHashSet` delivers it once, and delivery keeps the order in which listeners were first found, so listeners on the most specific type come first. Within one type the order is whatever the underlying `HashSet` gives, as it is today.

The current copy-before-iterate behaviour has to survive. The comment explains why: listeners may call `addListener` or `removeListener` from inside `onEvent`. A fresh `LinkedHashSet` built before the loop gives the same guarantee, since the loop never touches the live sets in `listeners`. A listener removed during dispatch can still receive the event currently being delivered if it was already collected. A listener added during dispatch sees only later events. Both match the existing semantics.

A worked example makes the difference concrete. Take a class `B` that extends `A`, where `A` implements `Event`, and a listener `L` registered only with `addListener(A.class, L)`. Posting a `B` today looks up `listeners.get(B.class)`, gets `null`, and `L` is never called. With the new resolution the types are `[B, A, Event]`; if `Event` is a class instead of an interface, it simply sits in the superclass part of that list. The lookup under `A` finds `{L}`, and `L.accepts(event)` is consulted and then `onEvent` runs.

Second example: `L` is registered under both `B.class` and `Event.class`, and a `B` is posted. Today `L` is called once, through the exact lookup on `B`. Under the new code `L` is found under `B` and again under `Event`. The `LinkedHashSet` keeps one entry, so it is still called exactly once.

There is a behaviour change for existing code. Any module that already registers for a type that happens to have subclasses will start seeing those subclass events. I should check whether any of the program's event classes extend one another; I expect few, if any, do. Listeners still pass through `accepts`, so a listener that truly wants only one concrete class can keep filtering there. This change is what the task asks for, so I state it in the class and field documentation rather than hide it.

What else moves with it: the `listeners` field javadoc becomes false and has to be rewritten. The class-level description gains a sentence about supertype delivery. The `addListener` javadoc should explain that a supertype or interface is a valid registration. The old inline comment in `dispatchEvent` about copying moves into the new explanation. `LinkedHashSet` needs an import; `ArrayList` and `List` are already imported. Threading is unaffected, because `dispatchEvent` is only reached from `drainEvents`, which already insists on the main thread.

Unchecked casts follow the file's existing pattern. The map is raw, and `completeStart` already casts `(List<Module>) modules`, so casting the stored set to `Set<EventListener>` is in keeping. The resolution helper is static because it depends only on the class it is given.

A test should pin down several things. A listener on a base class receives a subclass event. A listener on an interface receives an implementing event, including one that gets the interface only through a superclass or a super-interface. A listener registered under two matching types is called exactly once. Listeners on the exact class are notified before those on its supertypes. A listener registered for `Object.class` still receives nothing. Removing a listener inside `onEvent` does not break the loop. The existing exact-class cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -25,6 +26,8 @@
  * thread go into a concurrent queue and are drained only on the main thread, and only once
  * STARTED. A PersistentStore is opened through openStore and closed by a task on the event
  * handler. finish stops and destroys modules only when the engine had fully started.
+ * A listener registered for an event type also receives events whose class extends or implements
+ * that type, so listeners can subscribe to a base event class or to a shared interface.
  */
 public final class ApricotEngine {
 
@@ -50,8 +53,10 @@
     //events
     private final Queue eventQueue;
     /**
-     * Maps each event class to a set of listeners. dispatchEvent looks up the exact class, so
-     * listeners registered for a superclass don't receive subclass events.
+     * Maps each registered event type to a set of listeners. A type may be a concrete event class,
+     * one of its superclasses or an interface. dispatchEvent looks up every type the event's class
+     * is assignable to (except Object), so listeners registered for a base type receive events of
+     * all its subtypes.
      */
     private final Map listeners;
 
@@ -99,17 +104,60 @@
     private void dispatchEvent(final Event event) {
         Log.d("APRICOT-Engine", "Dispatching event '" + event.getClass().getSimpleName() + "'");
 
-        final Set eventListeners = (Set) listeners.get(event.getClass());
-
-        if (eventListeners != null) {
-            // Iterating over a copy lets listeners add or remove listeners inside onEvent without
-            // disturbing this loop.
-            for (final EventListener eventListener : new HashSet<EventListener>(eventListeners)) {
-                if (eventListener.accepts(event)) {
-                    eventListener.onEvent(event);
+        // Listeners are gathered from the event's own class first, then its superclasses, then its
+        // interfaces. The LinkedHashSet keeps that order and delivers the event only once to a
+        // listener registered under several of these types. Iterating over this fresh set also lets
+        // listeners add or remove listeners inside onEvent without disturbing this loop.
+        final Set<EventListener> eventListeners = collectListeners(event.getClass());
+
+        for (final EventListener eventListener : eventListeners) {
+            if (eventListener.accepts(event)) {
+                eventListener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the given event class or any of its supertypes, those
+     * of the most specific type first. The returned set is a new copy, independent of the
+     * registry.
+     */
+    private Set<EventListener> collectListeners(final Class eventClass) {
+        final Set<EventListener> result = new LinkedHashSet<EventListener>();
+
+        for (final Class type : resolveEventTypes(eventClass)) {
+            final Set registered = (Set) listeners.get(type);
+
+            if (registered != null) {
+                result.addAll((Set<EventListener>) registered);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the event class, its superclasses below Object, and every interface implemented along
+     * that chain including super-interfaces, each exactly once and in that order.
+     */
+    private static List<Class> resolveEventTypes(final Class eventClass) {
+        final List<Class> types = new ArrayList<Class>();
+
+        for (Class type = eventClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+
+        // Breadth-first over interfaces: the list grows while it is walked, so the direct
+        // interfaces of every class come before the interfaces those interfaces extend.
+        for (int i = 0; i < types.size(); i++) {
+            for (final Class iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
                 }
             }
         }
+
+        return types;
     }
 
     // Brings up all modules, marks the engine as started and processes the queued events.
@@ -218,7 +266,10 @@
     }
 
     /**
-     * Returns false when the listener was already registered for that event type.
+     * Returns false when the listener was already registered for that event type. The type may be
+     * a superclass or an interface of the events of interest; the listener then receives every
+     * posted event assignable to it. A listener registered under both a type and one of its
+     * subtypes is still notified only once per event.
      */
     public final boolean addListener(final Class eventType, final EventListener listener) {
         Set listeners;
